When the user refuses a permission request, nothing is reported to the callback. Screens waiting on the result cannot tell a refusal from an unanswered request, and returning from the settings screen is ignored. Callers should be told the failure code on refusal, and the real outcome after a trip to settings.

Today the only code ever sent is a success code: the fast path and `onGranted` both call `toResultCode(true, type)`. The `onDenied` action only shows a dialog, and only when `AndPermission.hasAlwaysDeniedPermission` is true. Its comeback handler is an empty lambda, and the "取消" button does nothing. So a plain denial, a cancelled settings dialog, and a user who grants the permission in settings and comes back all leave the callback silent. `toResultCode` already knows the failure codes (121, 130, 140), but nothing ever asks for them.

I keep the existing flow and complete the paths that end without a message. In the non-always-denied branch I send `toResultCode(false, type)` straight away. In the always-denied branch the decision is deferred to the dialog. The negative button reports failure, and so does a cancel by back press or an outside tap, through `setOnCancelListener`. Button clicks dismiss the dialog rather than cancel it, so a tap on "取消" reports once, not twice. On comeback from settings I re-run the same `checkSelfPermission` summation the first step uses and report `toResultCode(sum == 0, type)`. Calling `requestPermissions` again would be the other obvious route, but it could pop the rationale or settings dialog again in a loop. A plain re-check answers the actual question. `permissions` cannot be null on this path, because a null array is treated as granted and returns early.

For a location request that the user simply denies, callers get nothing today and will now get 121. If storage is always denied and the user opens settings, grants both permissions and returns, today nothing happens. Now the sum is 0 and 141 arrives, the same code as the fast path. If they return without granting, the sum is negative and 140 arrives. The rationale "取消" calls `executor.cancel()`, which probably lands in `onDenied` and so now also yields a failure code. The rationale comment that neither choice sends a message from there stays true.

Callers pass lambdas or the activity itself and probably compare the message against the success code, so an extra failure message should fall through harmlessly. Still, that needs checking per screen. The class header and the `onDenied` comment both claim denials report nothing, and both must be corrected. A test should pin one failure message per denial path and the re-checked result after comeback.

@@ -2,8 +2,9 @@
  * Checks and requests groups of Android runtime permissions and reports the outcome as integer
  * codes through MessageDispatcher. Each public method fixes a permission array and a type.
  * requestPermissions either reports success at once or hands the array to AndPermission with
- * rationale and denial dialogs. toResultCode turns the type into the code that is sent, but it is
- * only ever called with true, so a denial sends nothing to the callback.
+ * rationale and denial dialogs. toResultCode turns the type and outcome into the code that is
+ * sent; a denial sends the failure code once the user has settled on it, and returning from the
+ * settings screen re-checks the permissions and sends whichever code applies.
  */
 package com.cyvabex.yplay.action;
 
@@ -97,8 +98,9 @@
                 LogUtils.debug(TAG, "get permission failed...");
 
                 // The settings dialog appears only when a permission is marked as always denied.
-                // Its comeback handler is empty, so returning from settings neither re-checks the
-                // permissions nor reports anything.
+                // Returning from settings re-checks the permissions and reports the outcome;
+                // declining or dismissing the dialog reports failure. Any other denial reports
+                // failure at once.
                 if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                     // 用自定义的提示语。
                     new AlertDialog.Builder(activity)
@@ -109,13 +111,20 @@
                                             .runtime()
                                             .setting()
                                             .onComeback(() -> {
-
+                                                int comebackResult = 0;
+                                                for (String permission : permissions){
+                                                    comebackResult += ContextCompat.checkSelfPermission(YplayApplication.getContext(), permission);
+                                                }
+                                                MessageDispatcher.sendMessage(callback, toResultCode(comebackResult == 0, type));
                                             })
                                             .start())
-                            .setNegativeButton("取消", (dialog, which) -> {
-
-                            })
+                            .setNegativeButton("取消", (dialog, which) ->
+                                    MessageDispatcher.sendMessage(callback, toResultCode(false, type)))
+                            .setOnCancelListener(dialog ->
+                                    MessageDispatcher.sendMessage(callback, toResultCode(false, type)))
                             .show();
+                } else {
+                    MessageDispatcher.sendMessage(callback, toResultCode(false, type));
                 }
             }
         }).rationale(new Rationale<List<String>>() {
